The two `contains` checks in EntityUtility run every time an incoming chat or notification is tested against the ones already held, so they sit on a hot path. Today each step indexes into the list several times and re-reads the target's id on every pass. On a linked list this makes a single check quadratic. Even when the target or its id is null, the check still scans the whole list. Each check should be a single linear pass whatever kind of list it gets, with the same results and the same failure on a null list.

Both overloads of `contains` share one shape. They count up an index from 0 to `size()`. On every step they call `get(i)` up to three times, once for the null test, once for the id null test and once for the comparison. They also check `chat` (or `notification`) against null and call its `getChatId()` (or `getNotificationId()`) twice. Nothing about the target changes inside the loop, yet all of that work is repeated for every element.

The cost that matters most is the indexed access. The methods take a plain `List`, so nothing stops a caller from handing in a `LinkedList`. There `get(i)` walks from the nearer end, about n/4 nodes on average. Three such calls per step over n elements come to roughly 3n²/4 node hops for a miss. For a list of 1,000 chats with no match, that is on the order of 750,000 hops to answer one question. The sync jobs that build entities with `chat2Entity` and `notification2Entity` probably call `contains` once per incoming item to skip duplicates. That turns a quadratic check into a cubic batch. With an `ArrayList` the access itself is cheap, but the method still makes three `get` calls and up to four getter calls per element where one of each would do.

There is also wasted work when the target cannot match. If `chat` is null, or its id is null, the compound condition is false for every element. The current loop still visits all n of them before returning false. That outcome is already known before the first element is looked at.

My plan is to read the target's id once into a local, return false straight away when the target or its id is null, and then walk the list with an enhanced for loop. The list's own iterator is O(1) per step for both array-backed and linked lists, so each check becomes one linear pass with one getter call per element. I keep the local typed as `Object`. Only `equals` is used on it, and the existing `!= null` tests already show the id is a reference type, so I do not need to commit to its exact class here.

One alternative the code suggests is building a set of ids and looking up in that. It would give constant-time lookups, but only if the set is kept alive across calls. That means changing the callers or holding state in a utility class that currently has none. A per-call set costs as much as the scan it replaces. Another option is to keep the index loop and branch on `RandomAccess`. That adds a second code path for no gain over the iterator, which is already optimal for both kinds of list.

Behaviour has to stay exactly the same. An element that is null is still skipped. An element whose id is null no longer needs its own test, because `chatId.equals(null)` is false under the `equals` contract. The comparison now runs as target-id-equals-element-id instead of the reverse. For the String or boxed number ids these entities carry, equality is symmetric, so results do not change.

The one subtle case is a null list. Today `chats.size()` throws a NullPointerException before anything else happens, even when the target is null. With an early return on a null target, `contains(null, null)` would quietly return false instead. To keep that failure, I call `Objects.requireNonNull` on the list as the first statement of each overload. That needs a `java.util.Objects` import next to the existing `java.util.List`. A for-each over a null list would throw anyway, but only after the early returns.

Here are two examples. Take a `LinkedList` of 1,000 notifications with distinct ids and a notification whose id is absent. The current code does three indexed walks per step, about 750,000 node visits, and returns false. The new code makes one iterator pass of 1,000 steps, calls `equals` 1,000 times and returns false. Now take an `ArrayList` of 500 chats and a chat whose `getChatId()` is null. The current code evaluates the condition 500 times and returns false. The new code reads the id once, sees null, and returns false without touching the list.

Tests should cover several cases. A match at the first, middle and last position returns true for both `ArrayList` and `LinkedList`. Null elements and elements with null ids are skipped without error. A null target and a target with a null id both give false. A null list throws NullPointerException whether or not the target is null. I will add a short comment on each method so the reason for the iterator and the hoisted id is not undone later.

@@ -6,6 +6,7 @@
 import com.alnofen.protocol.item.Notification;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EntityUtility {
 
@@ -53,21 +54,39 @@
         return notification;
     }
 
+    /**
+     * Returns whether {@code chats} holds a chat with the same id as {@code chat}.
+     * The id of {@code chat} is read once and the list is walked with its iterator,
+     * so the check stays linear for any {@link List} implementation.
+     */
     public static boolean contains(List<Chat> chats, Chat chat) {
-        for (int i = 0; i < chats.size(); i++) {
-            if (chats.get(i) != null && chat != null &&
-                    chats.get(i).getChatId() != null && chat.getChatId() != null &&
-                    chats.get(i).getChatId().equals(chat.getChatId()))
+        Objects.requireNonNull(chats);
+        if (chat == null)
+            return false;
+        Object chatId = chat.getChatId();
+        if (chatId == null)
+            return false;
+        for (Chat item : chats) {
+            if (item != null && chatId.equals(item.getChatId()))
                 return true;
         }
         return false;
     }
 
+    /**
+     * Returns whether {@code notifications} holds a notification with the same id as
+     * {@code notification}. The id is read once and the list is walked with its iterator,
+     * so the check stays linear for any {@link List} implementation.
+     */
     public static boolean contains(List<Notification> notifications, Notification notification) {
-        for (int i = 0; i < notifications.size(); i++) {
-            if (notifications.get(i) != null && notification != null &&
-                    notifications.get(i).getNotificationId() != null && notification.getNotificationId() != null &&
-                    notifications.get(i).getNotificationId().equals(notification.getNotificationId()))
+        Objects.requireNonNull(notifications);
+        if (notification == null)
+            return false;
+        Object notificationId = notification.getNotificationId();
+        if (notificationId == null)
+            return false;
+        for (Notification item : notifications) {
+            if (item != null && notificationId.equals(item.getNotificationId()))
                 return true;
         }
         return false;
